When the long-tooth transport opens its TCP connection, whether to the register server or to the server chosen later, it waits for the handshake with no time limit. If the address silently drops packets, the send thread can hang there for as long as the operating system allows. It also holds the state lock meanwhile, so keepalive and register updates from other threads stall too. Callers need a way to bound that wait, so a dead address fails quickly and the usual retry begins. The default must still be to wait without limit.

Today connect builds a fresh Socket and calls s2.connect(connection.address) with no timeout argument, so the wait for the TCP handshake is unbounded. The comment above that call already states the consequence. The call runs while socketLock is held, and SendRoutine holds stateLock around it. So checkKeepalive and every other stateLock user wait until connect returns. For other threads this means startKeepalive, requestKeepalive and connectServer, which all take stateLock, can block for as long as the kernel's own connect timeout runs.

The failure path after connect is already sound. Any exception is caught and logged with the address, an EVENT_LONGTOOTH_INVALID event is posted, connection.socket stays null, and SendRoutine retries after its one-second sleep. So what is missing is not error handling but a way to make a stuck handshake become an exception in reasonable time. Socket.connect(SocketAddress, int) does exactly that. It throws SocketTimeoutException when the limit passes, and the existing catch (Exception e) already handles that exception.

I want this to be an option rather than a fixed change of behaviour. Existing callers such as LongTooth only call setRegisterServer and restart, and nothing they do today should behave differently. So the timeout lives in a static field that defaults to 0. Socket.connect treats 0 as an infinite timeout, which is precisely what the single-argument call does now. A new setter, setConnectTimeout, sits next to setRegisterServer and follows its pattern of normalising bad input to the default. A positive value is kept as milliseconds, and anything else becomes 0. That matters because Socket.connect throws IllegalArgumentException for a negative timeout. That exception would be caught and reported as an invalid event on every attempt, so a caller passing -1 would never connect at all. Clamping negatives to 0 avoids that trap.

There are other options. I could time the connect externally, or run it outside the locks. But the code itself points at the timeout argument. Moving the connect out of socketLock and stateLock would change the ordering guarantees documented on both locks and on the "published only after connect succeeds" comment, which is a much larger change than the request. A hard-coded timeout would change behaviour for everyone, and the right value depends on the network the caller runs on.

The field is written by whatever thread configures the library and read by SendRoutine inside connect, so I declare it volatile. That way a new value reaches the next attempt without relying on lock acquisition order. restart replaces connection and the queues but does not touch registerHost or registerPort, and the new field sits beside them and is likewise left alone. So a configured timeout survives restart, and I say so in its comment. The value applies to both modes, because the mode 1 path and the mode 2 path share the same s2.connect call.

Two comments become false and have to change. The one above the call says the connect has no timeout, and the javadoc on connect describes failure without mentioning timeouts. I reword both so they say the wait is bounded by the configured value and that a timeout counts as an ordinary failure.

With the default, an unreachable mode 2 address makes connect block until the operating system gives up, exactly as now, and stateLock stays held the whole time. After setConnectTimeout(5000), the same address throws SocketTimeoutException after about five seconds. The log line shows the message followed by "--->" and the address, an invalid event is queued, state stays 10 because socket is null, and SendRoutine tries again after one second. setConnectTimeout(-1) and setConnectTimeout(0) both leave connectTimeout at 0, so behaviour is unchanged.

A test should pin down the clamping: a negative value gives 0, 0 stays 0 and 3000 stays 3000. It should also connect to a non-routable address with a short timeout and check that an invalid event arrives within roughly that time while connection.socket remains null. A further check could confirm that the value is still in force after restart.

@@ -93,6 +93,11 @@
 	 */
 	private static String registerHost = "register.tunnel.example";
 	private static int registerPort = 53199;
+	/**
+	 * Milliseconds connect waits for the TCP handshake; 0, the default, waits without limit.
+	 * Kept across restart, like the register server.
+	 */
+	private static volatile int connectTimeout = 0;
 	
 	 /* UDP */
 	
@@ -142,6 +147,20 @@
 		// A null host keeps the previous host rather than clearing it.
 		if (host != null) {
 			registerHost = host;
+		}
+	}
+	
+	/**
+	 * Limits how long connect waits for the TCP handshake with the register server or the
+	 * address given by connectServer. A positive value is the limit in milliseconds; 0 or a
+	 * negative value restores the default of waiting without limit. Takes effect on the next
+	 * connect attempt.
+	 */
+	static void setConnectTimeout(int millis) {
+		if (millis > 0) {
+			connectTimeout = millis;
+		} else {
+			connectTimeout = 0;
 		}
 	}
 	
@@ -405,8 +424,8 @@
 	/**
 	 * Opens a socket only when none exists, so calling it while connected does nothing. Mode 1
 	 * resolves registerHost again on each call; mode 2 uses the address set by connectServer. On
-	 * failure the socket stays null, an invalid event is posted and SendRoutine retries after its
-	 * one-second sleep.
+	 * failure, including a handshake that outlasts connectTimeout, the socket stays null, an
+	 * invalid event is posted and SendRoutine retries after its one-second sleep.
 	 */
 	static void connect() {
 		socketLock.lock();
@@ -427,10 +446,11 @@
 			if (connection.address != null) {
 				try {
 					Socket s2 = new Socket();
-					// Connects with no timeout while socketLock, and the stateLock taken by
-					// SendRoutine, are held, so checkKeepalive and other stateLock users wait
-					// until it returns.
-					s2.connect(connection.address);
+					// Connects while socketLock, and the stateLock taken by SendRoutine, are
+					// held, so checkKeepalive and other stateLock users wait until it returns;
+					// connectTimeout bounds that wait, and 0 leaves it unbounded. A timeout
+					// throws and is handled below like any other failure.
+					s2.connect(connection.address, connectTimeout);
 					// Published only after connect succeeds, so ReceiveRoutine never reads from an
 					// unconnected socket.
 					connection.socket = s2;
